A performance record opened from an alert whose description is missing or blank gets that null or blank text as its alert description, so nothing says what the record relates to. In that case show the definition's own title instead. It must not claim that there is no associated alert, because there is one. Records without an alert, and alerts with a real description, keep today's text.

getAlertDescription starts from the message for "PerformanceListRecordDefinition.No.associated.alert" and overwrites it with alert.getDescription() whenever alert is not null. The only thing tested is whether an alert is there, never whether that alert has anything to say. As soon as there is one, the good default is thrown away, even if what replaces it is null, an empty string or a few spaces. TransactionPerformanceListModel returns this value as it is, so no later step there makes up for a useless text.

The obvious repair is to keep the existing default whenever the description is unusable. I decide against it because that message is about having no alert, and here the alert exists. PerformanceRecordHandler calls createFor both with an element and with null, so the two situations really do arise separately, and merging them would tell the user something untrue. A new message would be the most precise answer, but it needs a new bundle entry, and this class should not depend on a key that is not there yet. The definition's own getTitle is already available as a neutral label and makes no claim about whether an alert exists. Its wording probably suits this spot, though that is worth a look on screen.

With an alert whose getDescription gives null, the method returns null today and will return the value of getTitle(). With a description of three spaces, it returns those three spaces today and will again return the title. A description such as "CPU time high" comes back as "CPU time high" both before and after. With no alert at all, the result is the no-associated-alert message in both cases.

For the blank check I use trim().length() == 0 after a null test, so tabs and line ends count as blank along with spaces. The trimmed value serves only for the decision: a description with leading or trailing space around real words is returned exactly as the alert supplies it, since tidying it would alter texts that work today. I also read the description once into a local, so the value tested is the value returned. Returning early for the missing alert keeps the two fallbacks visibly apart and means the no-alert message is looked up only when it is needed. The class comment mentions only the fallback for no alert, so it has to describe the second one as well.

A test should pin down four cases: no alert gives the no-associated-alert message, a null description gives the title, a whitespace-only description gives the title, and a description with padding around real text comes back unchanged. The middle two should also assert that the result differs from the no-alert message, because that distinction is the point of the change. The signature stays the same, so callers need no adjustment. getAlert still hands out the alert itself, so anyone who needs the raw description can still get it there.

@@ -2,7 +2,8 @@
  * Describes a chart that shows a single performance record tied to an alert. Instances come from
  * createFor, which stores a layout template and an alert. The definition reports every chart
  * category, no specific type and no columns. The record itself is attached later through
- * setRecord. getAlertDescription falls back to a message-bundle text when no alert was given.
+ * setRecord. getAlertDescription falls back to a message-bundle text when no alert was given, and
+ * to the title of this definition when the given alert has a missing or blank description.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -83,15 +84,26 @@
 		return layout;
 	}
 
+	/**
+	 * Describes the alert this record is tied to. An alert without a usable description is
+	 * kept apart from having no alert at all, so the two cases give different texts.
+	 */
 	public String getAlertDescription() {
-		// The default text is kept only when alert is null, for example when createFor was passed
-		// no alert.
-		String desc = Messages.getString("PerformanceListRecordDefinition.No.associated.alert");
-		if (alert != null) {
-			desc = alert.getDescription();
+		if (alert == null) {
+			// For example when createFor was passed no alert.
+			return Messages.getString("PerformanceListRecordDefinition.No.associated.alert");
 		}
 
+		String desc = alert.getDescription();
+		if (isBlank(desc)) {
+			// There is an alert, so the text for a missing one would be wrong here.
+			return getTitle();
+		}
 		return desc;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public AlertElement getAlert() {
